In the preload variant of the feed group strategy, overlapping requests can each report a successful preload. Once a slow request's priority time has started the next round, both answers reach the preload listener, which is then told "preloaded" twice, and success is recorded twice. The preload listener should hear about success only once, and later answers should be counted but otherwise ignored, as the display variant already does.

The display path already has a guard for this. `onAdsLoaded` decrements `pendingRequestCount` and then returns early once `hasShownAd` is set, so only one batch is ever shown. `onPreLoaded` has no such guard. On success it removes the timeout, calls `preLoadedAd(true)` and `onAdSuccess`, and it does this for every successful answer. It also decrements `pendingRequestCount` only in the failure branch, so a success leaves the count one too high. Because requests overlap whenever a positive priority time runs out before the answer, a late preload success after an earlier one is a normal situation.

There is a second weakness in the same success branch. The removal is guarded by `timeoutHandler.hasMessages(hashCode())`. Inside `AdLoadCallback`, an unqualified `hashCode()` resolves to the callback object's own hash, not the task's. So the guard almost never matches `timeoutWhat`, and the pending timeout is probably left to fire after a success, which starts yet another preload. Since stopping extra work after the first success is the point of this change, I remove `timeoutWhat` unconditionally there. `removeMessages` is harmless when nothing is queued.

I considered reusing `hasShownAd`, but its meaning is tied to delivering views to an `ADUnifiedListener`. A separate private flag, `hasPreLoaded`, next to it keeps the two variants readable and can't affect the display path.

In `onPreLoaded` I move the decrement to the top so every preload answer is counted, successful or not. Then, if the flag is already set, the method returns before reporting stats, notifying the listener or advancing a round. This mirrors how `onAdsLoaded` treats late answers, which are not reported either, so late preload answers no longer produce stats events; that is a visible but intended difference. The first success sets the flag before notifying. The failure branch keeps its existing logic but no longer decrements, since that now happens above it. Because the flag check comes before the failure branch, a failure arriving after a success can't trigger `requestNextRound` even though the success now lowers the count. I also update the field comment on `pendingRequestCount`, which would otherwise still say it drops only when a preload fails.

Take one example. Request A has priority time 1500 and times out, so B starts and the pending count is 2. Today, when A succeeds, the count stays 2 and the listener gets `true`. When B also succeeds, the listener gets `true` again and `onAdSuccess` runs a second time. With the change, A's success drops the count to 1, sets the flag and notifies once. B's answer drops it to 0 and is ignored. A second example: A fails first (count 1, the method returns), then B succeeds (count 0, notify once). That behaves as before, apart from the count now reaching 0. A test should pin down a single `preLoadedAd(true)` for two successes, no further round after a success followed by a failure, and a failure followed by a failure still advancing the round.

@@ -43,7 +43,7 @@
 
     /**
      * Counts requests started in loadCachedAd and not yet answered. It is decremented in
-     * onAdsLoaded and when a preload fails.
+     * onAdsLoaded and in onPreLoaded for every preload answer, successful or not.
      */
     private int pendingRequestCount = 0;
     /**
@@ -51,6 +51,11 @@
      * returns early for every later answer, so at most one batch is shown.
      */
     private boolean hasShownAd = false;
+    /**
+     * Set by the first successful preload; from then on onPreLoaded only counts later answers, so
+     * the PreLoadAdEventListener hears of success at most once and no failure starts a new round.
+     */
+    private boolean hasPreLoaded = false;
 
     /**
      * When a request's priority time passes before a success removes the message, the next round
@@ -278,11 +283,17 @@
         @Override
         public void onPreLoaded(boolean preLoadSuccess, AdRequest adRequest, String errCode, String errMsg,int count) {
             AdDebugLog.logDebug(tag, "preLoadSuccess ->" + preLoadSuccess);
+            // Every answer is counted, including those that arrive after a success.
+            pendingRequestCount--;
+            if (hasPreLoaded) {
+                AdDebugLog.logDebug(tag, "已经预加载成功，忽略其他预加载结果" + timeoutWhat);
+                return;
+            }
             reportAdStatsDefault(adRequest.getConfig(),sceneId,preLoadSuccess,errCode,errMsg,false,"unsave_cache");
             if (preLoadSuccess) {
-                if (timeoutHandler.hasMessages(hashCode())) {
-                    timeoutHandler.removeMessages(timeoutWhat);
-                }
+                hasPreLoaded = true;
+                // hashCode() here would be the callback's own, so the timeout is removed directly.
+                timeoutHandler.removeMessages(timeoutWhat);
                 if (this.preLoadListener != null) {
                     this.preLoadListener.preLoadedAd(preLoadSuccess);
                 }
@@ -290,7 +301,6 @@
             } else {
                 // From here the steps match onCurrentAdFailed: the round only advances once no
                 // other request is pending.
-                pendingRequestCount--;
                 AdDebugLog.logDebug(tag, "请求一个广告失败" + timeoutWhat);
                 if (pendingRequestCount > 0) {
                     return;
